When the server answers a demand submission, a demand deletion, a "my BOM" query or a BOM service query with a status other than 1, the loading indicator closes and nothing else happens. The user cannot tell a refusal from a slow success and may simply try again. Please have these four requests show the user the server's reason as a toast in that case. If the server gives no usable reason, show a short Chinese text saying which operation failed. Successful replies and the existing error handling should behave as they do now.

Four of the requests here look at the reply's status before they hand anything to the view: submitDemand, getMyBOM, getBOMService and deleteDemand. In each, the success callback closes the loading indicator and then calls the view only when response.getStatus() is 1. There is no branch for any other value, so a reply that arrives intact but says no ends with the indicator gone and the screen unchanged. The comment in submitDemand even states this outcome: any other status shows nothing.

The silence matters most for the two actions. SquareDemandWriteActivity submits a form through submitDemand, and SquareMyFabuDemandActivity deletes a demand through deleteDemand; in both cases a person has just asked for something and is waiting for an answer. The two BOM queries have a milder form of the same gap, since a screen that stays empty after loading looks the same whether there is no data or the server declined. The reply already carries a message, and on status 1 the submit and delete paths already pass it to the view, so the explanation is probably at hand and is merely dropped.

I want the missing branch to show a toast through getView().showToast. That keeps the view interfaces as they are: adding a refusal method to ISquareDemandView or IBOMView would force every implementing screen to change for what is only a line of text. Rerouting refusals into onError is another possibility, but that method wants an error code and wording of its own, and it closes the indicator a second time after the success path has already closed it. A plain else beside the existing status check is smaller and leaves the order of calls clear.

The text needs a little care, because a refusal may come with a null or blank message, and a blank toast is no better than silence. So the rule goes in one private method, showRefusal, which takes the reply and a fallback text. It uses the server's message when there is something in it after trimming, and the fallback otherwise. The fallbacks are in Chinese, like the method descriptions, and name the operation: 提交需求失败 for a submission, 删除需求失败 for a deletion, and similar wording for the two BOM queries. The parameter is Response<?> because the four replies carry different data types and only the message is read.

Take deleteDemand with a reply of status 0 and message "该需求已下架". Under the present lines closeLoading runs, the comparison with 1 fails, and the callback ends. Under the new ones closeLoading still runs first and then the toast reads "该需求已下架". With status 0 and a message of three spaces, the present result is again nothing, while the new result is 删除需求失败. With status 1 both versions call deleteDemandSuccess with the server's message and show no toast from here.

The helper does not test for a missing view itself, since every call to it sits inside the block that has already checked getView(), right after closeLoading. In getBOMService the "type" entry of the map is still read only on the status 1 path, so a refusal never touches that conversion and cannot fail on it. Two comments need to follow the behaviour: the one in submitDemand that promises silence, and the one in deleteDemand that says the message is never built here, which holds only for success once a fallback exists.

One thing still has to be checked against the server: whether it uses a status other than 1 for an ordinary empty BOM list. If it does, users of the BOM screens will see that reply's message as a toast, or the fallback if the message is blank. I accept that for now, because the current code cannot distinguish the two cases either and a visible message is easier to correct than a hidden refusal.

A test should attach a mock view and feed each of the four callbacks three replies: status 1, another status with a message, and another status with a null or blank message. It should verify that closeLoading is called once every time, that the data or success method is called only for status 1, and that the toast carries the server's text or the matching fallback. A case with the view detached before the reply should confirm that nothing is called.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Tells the user that the server answered but refused the request, that is, with a status
+     * other than 1. The server's own message is shown when it has one; otherwise fallback names
+     * the operation that failed. Call it only where a view is known to be attached.
+     */
+    private void showRefusal(Response<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        getView().showToast(msg);
+    }
+
+    /**
      * 获取需求广场列表信息
      */
     public void getDemand(HashMap<String, Object> hashMap) {
@@ -127,10 +140,13 @@
                     public void onReqSuccess(Response<Object> response) {
                         if (getView() != null) {
                             getView().closeLoading();
-                            // Only status 1 reaches the view, carrying the server's message; any
-                            // other status closes the indicator and shows nothing.
+                            // Only status 1 counts as submitted and reaches the view's
+                            // submitDemand, carrying the server's message; any other status is a
+                            // refusal, and its reason is shown as a toast.
                             if (response.getStatus() == 1) {
                                 ((ISquareDemandView) getView()).submitDemand(response.getMsg());
+                            } else {
+                                showRefusal(response, "提交需求失败");
                             }
                         }
                     }
@@ -235,9 +251,12 @@
                         if (getView() != null) {
                             getView().closeLoading();
                             // Only status 1 delivers the list, and the view must implement
-                            // IBOMView for this cast.
+                            // IBOMView for this cast; any other status shows the reason and
+                            // leaves the list as it is.
                             if (response.getStatus() == 1) {
                                 ((IBOMView) getView()).bindMyBOM(response.getData());
+                            } else {
+                                showRefusal(response, "获取我的BOM失败");
                             }
                         }
                     }
@@ -270,6 +289,9 @@
                             // before the reply would report that later value.
                             if (response.getStatus() == 1) {
                                 ((IBOMView) getView()).bindBOMService(response.getData(),Integer.valueOf(params.get("type").toString()));
+                            } else {
+                                // A refusal has no data to bind, so "type" is not read here.
+                                showRefusal(response, "获取BOM服务信息失败");
                             }
                         }
                     }
@@ -289,8 +311,8 @@
      */
     public void deleteDemand(int demandId) {
         if (getView() != null) getView().showLoading();
-        // The demand id is the only argument; the server's message is passed back rather than
-        // built here.
+        // The demand id is the only argument; on success the server's message is passed back
+        // rather than built here.
         HttpRxServer.addRequest(RetrofitFactory.create(SquareDemandApi.class).deleteDemand(demandId),
                 getActivity(), new HttpRxCallback<Object>(mContext) {
                     @Override
@@ -298,9 +320,11 @@
                         if (getView() != null) {
                             getView().closeLoading();
                             // As in submitDemand, only status 1 reports success, using the
-                            // server's message.
+                            // server's message, and any other status shows the reason.
                             if (response.getStatus() == 1) {
                                 ((ISquareDemandView) getView()).deleteDemandSuccess(response.getMsg());
+                            } else {
+                                showRefusal(response, "删除需求失败");
                             }
                         }
                     }
